The entry screen decodes two full-screen background images every time it opens and never frees them when it closes. Opening it repeatedly can therefore wear down memory. When the screen is destroyed, both images should be released so their pixel memory is freed promptly.

In `initView` the two backgrounds, `img_signup_up` and `img_signup_down`, are decoded by hand through `BitmapUtils.readBitMap` with the application context. They are handed to `bg_one` and `bg_two` through `setImageBitmap`, and the screen keeps no reference of its own. There is no `onDestroy` at all, so nothing in the class undoes this. The screen finishes itself on several paths: start, a successful login, and Back going to the community screen. Each time, the decoded bitmaps are left for the garbage collector.

These images are large. They are meant to fill the screen, so on a 1080x1920 display each one is laid out at 1080x960. On older devices bitmap pixels live outside the Java heap and are only reclaimed reliably through `recycle()`. If a user bounces between this screen and the guide or community flow, the unreleased copies can stack up and end in an out-of-memory crash.

I could keep the two bitmaps in fields and recycle them. That would mean touching the field declarations, the assignments in `initView` and a new `onDestroy`. A smaller option is to look up each view by id in `onDestroy` and take the bitmap back from its drawable. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so `getDrawable()` gives it back. `initView` then stays as it is, and the cleanup lives in one helper that is called for `R.id.bg_one` and `R.id.bg_two`. This needs imports for `Bitmap`, `BitmapDrawable` and `Drawable`.

The order inside the helper matters. The view's drawable is cleared before the bitmap is recycled, so nothing can try to draw a recycled bitmap. The helper also tolerates a missing view, a drawable that is not a `BitmapDrawable`, a null bitmap (in case `readBitMap` failed to decode) and a bitmap that is already recycled. `super.onDestroy()` is still called afterwards. Navigation, click handling and result handling stay as they are. A test should check that after the activity is destroyed, neither image view holds a drawable and the bitmaps it held report `isRecycled()` as true.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,6 +33,29 @@
 		setContentView(R.layout.layout_activity_start_getuserinfo);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Free the two full-screen backgrounds decoded in initView so they do not pile up.
+		releaseBackground(R.id.bg_one);
+		releaseBackground(R.id.bg_two);
+		super.onDestroy();
+	}
+
+	private void releaseBackground(int id) {
+		ImageView image = (ImageView) findViewById(id);
+		if (image == null) {
+			return;
+		}
+		Drawable drawable = image.getDrawable();
+		image.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	private void initView() {
